keyMove on the RSA business model does nothing. It returns normally, never calls its listener, and never tells the caller the operation is unavailable, so anyone waiting on the listener hangs. It should be rejected at once, like every other operation this backend does not offer.

Right now keyMove has an empty body. It doesn't delegate to requestMethod and doesn't reject the call, so baseListener is never invoked. Apart from certVerifySignature and verifyPKCS7, everything in this class reports results through the listener passed in. A caller that starts keyMove and then waits for the callback waits forever, and nothing signals that the operation simply isn't implemented for RSA. That also breaks the class's own stated contract: every override either delegates or rejects, and unsupported operations throw a checked Exception straight away without calling the listener.

The code already has a pattern for unsupported operations. decDataAndGetEncKeyBX and its siblings throw new Exception("unsupported method."), catch it, and rethrow it through sneakyThrow. keyMove should do exactly the same, with the same message, so callers can treat every unsupported RSA operation alike. I could call baseListener with some error instead. But the other unsupported methods never touch their listeners, and a listener-based error would need an error code this file doesn't define. I could also delegate to requestMethod, but nothing here suggests RequestMethodRSA offers a key move, and inventing one is out of scope.

The change is local. The signature stays the same, so any caller still compiles. What changes is behaviour. For example, keyMove("a", "b", listener) currently returns normally and the listener stays silent. After the change, the same call throws a checked Exception whose message is "unsupported method.", and the listener is still never called. I'll make the class Javadoc state this rule explicitly for rejected calls, so it reads as true for keyMove too.

A test should call keyMove with any arguments. It should assert that an Exception carrying "unsupported method." reaches the caller synchronously, and that the listener is never called. The cid argument is not annotated @NonNull. Since the method now throws before looking at any argument, a null cid produces the same exception and nothing else.

@@ -41,7 +41,8 @@
 
 /**
  * Apart from its fields this class keeps no state: each override of BusinessModel here either
- * delegates to requestMethod or rejects the call.
+ * delegates to requestMethod or rejects the call. A rejected call throws before touching
+ * requestMethod or its listener, so a caller never waits on a listener that will not fire.
  */
 public class BusinessModelRSAimpl extends BusinessModel {
     /**
@@ -370,6 +371,14 @@
 
     @Override
     public void keyMove(String cid, @NonNull String newid, @NonNull BaseListener baseListener) {
+        // Not offered by this backend. Rejected the same way as decDataAndGetEncKeyBX rather than
+        // returning silently, so the caller learns at once that baseListener will never be
+        // invoked.
+        try {
+            throw new Exception("unsupported method.");
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
